The NPS slider gives no diagnostic output, so a score that looks wrong or never arrives is hard to trace. Clamping a selected value, or inflating with a maximum that leaves no room to move, happens silently. Nothing shows which scores the member's moves produced, whether a move came without a touch, or whether a published score merely repeated the last one.

Misconfiguration and clamping should show up in the device log by default. The detailed trail should stay off unless someone enables it on the device. Published scores, clamping results and exceptions must stay as they are.

The slider has two inputs, the member's moves and setSelectedValue, plus one piece of configuration that sets the range, nps_max_value. None of them leaves any trace today. When a score looks wrong, a developer cannot tell whether the layout, the caller or the member's gesture is responsible. The rating screen's view model takes the slider in npsRatingChangedCollection and probably collects value there, so a missing or odd event only shows up one step away from its cause.

The first silent case is the range. maxValue is taken straight from attributes.getInt with no look at the result. With nps_max_value set to 0, the seek bar has a single position and the thumb cannot move. With -5 it is worse, because selectedValue.coerceIn(0, maxValue) then has an empty range and throws IllegalArgumentException on the first call, far from the layout that caused it. I want a warning at the moment the attribute is read, for any value of 0 or below. I leave the value and the later exception alone, because replacing a bad maximum with the default would change results, and this work is only about visibility.

The second silent case is clamping. With the default maximum of 10, setSelectedValue(12) puts the thumb on 10 and setSelectedValue(-1) puts it on 0, and the caller never learns that its number was out of range. I keep the clamped result in a local, compare it with the argument, and warn when they differ. For 12 the thumb still goes to 10, and the log now says that 12 is outside 0..10 and that 10 is used. For 7 there is no warning. A caller that repeats a bad value gets a warning each time, which I accept because each one is a separate mistake.

The third gap is the event stream itself. onProgressChanged publishes with changing true, and onStopTrackingTouch publishes the final position with changing false. Keyboard and accessibility moves also reach onProgressChanged with fromUser true, but the seek bar sends no tracking callbacks for them. A collector that waits for changing false therefore never sees a final event. That is worth seeing in a log, so the listener has to know whether a touch is in progress. A small touching flag inside the listener object, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough, and it does not influence what is published.

There is also a quieter effect in the state flow. Assigning a value equal to the current one notifies nobody. If the member releases the thumb on 7, touches it again and releases without moving, the second event carries the same 7 and false. Provided NpsEvent compares by content, which is probably so but should be checked, collectors see nothing the second time. I compare the new event with the current one before assigning it and mention a repeat in the message. If NpsEvent turns out to compare by identity, the flow does notify and the message stays silent about a repeat, so the log is correct either way.

Both callbacks need the same logging, so I route them through one private publish function that takes the score and the changing flag, builds the event, logs it and assigns it. Putting a log call next to each assignment would duplicate the repeat check and let the two drift apart. Logging from a collector on the value flow is the other obvious option, but a collector misses exactly the repeats I want to expose, and it would need a scope that the view does not have.

The levels differ on purpose. The two warnings point at mistakes in a layout or a caller and are rare when things are right, so they use Log.w and appear by default. The per-event trail can produce a line for every step of a drag and contains the member's score, so it goes out at debug level behind Log.isLoggable, which is off for debug unless the tag's log property is set on the device. The helper is inline and takes a lambda, so no message is built while the trail is off. The class comment explains how to turn it on.

A screen may hold more than one slider, so each message ends with the view itself. View's own toString includes the id, with its resource name where there is one, and it copes with a view that has no id. Calling getResourceEntryName myself would throw for a generated id, and diagnostics must not bring in a new crash. All the message building happens in members of the slider or in its init block, so the reference means the slider and not the anonymous listener.

Tests should pin the unchanged behaviour first: 12 lands on 10, -1 lands on 0, neither is published, and a release still publishes changing false. With a log shadow, they can then check for one warning for 12, none for 7, and one when the slider is built with a maximum of 0. With debug enabled, a move with fromUser true and no preceding onStartTrackingTouch should log that no final event follows. The same move after onStartTrackingTouch should not.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -24,6 +25,10 @@
  * Net promoter score slider from 0 to [maxValue] (10 unless set). Every move the member makes is
  * published on [value]: while dragging as `changing = true`, and once more as `changing = false`
  * when the thumb is let go. Values set through [setSelectedValue] are not published.
+ *
+ * A maximum that leaves no room to move and a selected value that has to be clamped are logged as
+ * warnings. Touches, published events and calls to [setSelectedValue] are logged at debug level,
+ * which is off until `adb shell setprop log.tag.NpsSlider DEBUG` is run.
  */
 class NpsSlider @JvmOverloads constructor(
     context: Context,
@@ -56,6 +61,10 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.NpsSlider, defStyleAttr, 0)
         try {
             maxValue = attributes.getInt(R.styleable.NpsSlider_nps_max_value, DEFAULT_MAX_VALUE)
+            if (maxValue <= 0) {
+                // Only reported: the value is kept, and a negative one makes setSelectedValue throw.
+                Log.w(TAG, "nps_max_value is $maxValue, expected at least 1, so the thumb cannot move: $this")
+            }
             attributes.getColorStateList(R.styleable.NpsSlider_nps_active_color)?.let { seekBar.progressTintList = it }
             attributes.getColorStateList(R.styleable.NpsSlider_nps_inactive_color)?.let { seekBar.progressBackgroundTintList = it }
             attributes.getColorStateList(R.styleable.NpsSlider_nps_thumb_color)?.let { seekBar.thumbTintList = it }
@@ -79,18 +88,28 @@
         // minimum stays 0.
         seekBar.max = maxValue
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Used for logging only. Keyboard and accessibility moves arrive while this is false.
+            private var touching = false
+
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Changes with fromUser false, such as those from setSelectedValue, are filtered
                 // out here.
-                if (fromUser) _value.value = NpsEvent(progress, true)
+                if (fromUser) {
+                    if (!touching) logDebug { "Move to $progress without a touch, no final event follows" }
+                    publish(progress, true)
+                }
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) = Unit
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                touching = true
+                logDebug { "Touch started at ${bar.progress}" }
+            }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
+                touching = false
                 // Publishes the final position with changing false, even when the thumb was
                 // touched without moving.
-                _value.value = NpsEvent(bar.progress, false)
+                publish(bar.progress, false)
             }
         })
 
@@ -111,10 +130,36 @@
      */
     fun setSelectedValue(selectedValue: Int) {
         // With a max of 10, 12 becomes 10 and -1 becomes 0.
-        seekBar.progress = selectedValue.coerceIn(0, maxValue)
+        val clamped = selectedValue.coerceIn(0, maxValue)
+        if (clamped != selectedValue) {
+            Log.w(TAG, "Selected value $selectedValue is outside 0..$maxValue, using $clamped: $this")
+        }
+        seekBar.progress = clamped
+        logDebug { "Thumb set to $clamped by the app, not published" }
+    }
+
+    /**
+     * Publishes a score the member chose on [value] and logs it.
+     */
+    private fun publish(score: Int, changing: Boolean) {
+        val event = NpsEvent(score, changing)
+        logDebug {
+            // The state flow ignores a value equal to its current one, so collectors miss a repeat.
+            val repeat = if (event == _value.value) ", repeats the last event, collectors not notified" else ""
+            "Score $score, changing=$changing$repeat"
+        }
+        _value.value = event
+    }
+
+    /**
+     * Logs [message] followed by this view, and builds it only when debug logging is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()}: $this")
     }
 
     private companion object {
+        const val TAG = "NpsSlider"
         const val DEFAULT_MAX_VALUE = 10
     }
 }
